When an observer class has no adapter of its own, it takes over the adapter constructors of its observer supertypes. If two supertypes lead to the same adapter, for example a superclass and a directly declared interface which that superclass already implements, the same constructor ends up in the class's list in adapterConstructors twice, or more often in deeper hierarchies. Anything that builds one adapter per entry then builds redundant ones and may deliver an event repeatedly. Each constructor should appear once, in the order it is first met. Which classes are type 1 or type 2 must not change.

The part of resolveObserverType that matters here is the branch for a class with no adapter of its own and no annotated handlers. It looks at the superclass first, copies that class's constructor list into a new ArrayList, and then walks the declared interfaces, calling addAll with the list stored for each observer interface. Nothing along that path asks whether a constructor is already in the list, so the result is a plain concatenation.

Concatenation is only right when the supertypes are unrelated. Java lets a class restate an interface that its superclass already implements, and lets it implement two interfaces where one extends the other. In both cases the supertypes share an ancestor, and if that ancestor contributed the adapter, its constructor arrives once per route.

Take an observer interface I with a generated adapter whose constructor I call c, a class A that implements I, and a class B that extends A and implements I again, neither class having an adapter or annotated handlers. Under the present lines I is stored as [c] and A as [c]. For B, the copy of A's list gives [c], and the interface loop appends I's list, so B is stored as [c, c]. A class C that extends B and also names I gets [c, c, c], so the repetition grows with depth.

The same thing happens without a superclass. If J extends I and has no adapter of its own, J inherits [c], and a class that implements both J and I gets [c, c] from the interface loop alone. With the new lines, B, C and this last class are all stored as [c].

What the repetition costs depends on whoever reads adapterConstructors. The natural use is to call instantiateAdapter once per entry, and a reader like that builds a redundant adapter for every repeat and probably dispatches an event through each of them. There may be some protection against double delivery further along, which still has to be checked, but the map should not depend on it. A list of adapters for a class ought to name each adapter once.

I gather the constructors in a LinkedHashSet and turn it into an ArrayList at the end. The set removes repeats, and its insertion order keeps the sequence in which constructors are first met, superclass first and then interfaces as declared. That is the order the present code produces, minus the later repeats, so whoever relies on superclass adapters coming first still gets that. A plain HashSet would lose this, and calling contains before each add would do the same job with more code.

Another way suggests itself from the loop: skip any interface the superclass already implements. I reject it for two reasons. It does nothing for the J and I case, where the superclass plays no part. And it would drop a constructor that is listed today: if the superclass has its own adapter c1, its list is just that one, and an interface with adapter c2 that it also implements currently gives a subclass naming that interface [c1, c2]. Whether c1 covers everything c2 does is not something this code can know, so both entries must stay, and comparing constructors keeps them.

Equality is safe to lean on. The lists hold references copied from one cached list to the next, so a repeat is normally the very same Constructor object, and Constructor also defines equals by declaring class and parameter types, and hashCode by the declaring class's name. Two different adapters have different declaring classes, so they can never collapse into one.

The merging also deserves to stand apart from the classification. At present the superclass branch and the interface loop each contain their own type 1 check, with its own callbackTypes.put and early return, and each fetches the stored list in its own way. I move the walk into collectInheritedAdapters and the work for one supertype into mergeAdapters, so there is a single place where constructors are added and a single place where the repeat rule applies.

A type 1 supertype still has to make the whole class type 1. mergeAdapters returns false in that case, collectInheritedAdapters stops at once and returns null, and the caller treats null as nothing to store. The early puts and returns then go away, and the class reaches the common end of the method as type 1; the class comment already promises that every result is cached before it is returned. As before, no entry appears in adapterConstructors for such a class, even if an earlier supertype had already supplied constructors.

The other null case is a class with no observer supertype at all. I return null when the merged set is empty, which stands for the same situation: a supertype that resolves to type 2 always has at least one constructor stored, either its own or merged ones, so an empty set means no supertype contributed. That keeps the present rule that such a class stays type 1.

With both routes yielding either a list or null, the put into adapterConstructors and the assignment of type 2 can happen once, after the branch. The class's own adapter becomes a singleton list as it is now, and the inherited case hands over its merged list. The local adapterConstructors variable only shadowed the static field of the same name and then has a single use left, so I drop it and let the field be used directly.

There are two properties of the present code I want to keep on purpose. The supertypes' cached lists must not be altered by a subclass, which the copy into a new ArrayList secures today; copying into a fresh set does the same. The null check on each interface and the StateObserver test also stay as they are. The class comment says the constructors are merged into the list, so I add that each appears once, and I put the same guarantee on the adapterConstructors field, since that is where a reader looks for it.

A test should pin the stored lists and not just the returned type, because the type is 2 before and after for B. The useful cases are B and C giving exactly [c], the J and I pair giving [c], and a superclass with c1 plus an interface with c2 giving [c1, c2] in that order. Alongside those, resolving B should leave A's list at [c], and a class mixing a type 2 superclass with a type 1 interface should return 1 and have no entry. The maps are static, so each case needs its own fixture classes or cleared maps to avoid reading an earlier result.

@@ -3,9 +3,9 @@
  * is type 2 when a generated adapter class named after it exists, and its constructor is then
  * stored in adapterConstructors. A class is also type 2 when it has no annotated handlers, has at
  * least one observer supertype, and every such supertype is type 2; their adapter constructors are
- * merged into its list. Every other case is type 1, where ObserverMethodCache finds handlers by
- * reflection. Supertypes are resolved recursively, and each result is cached before it is
- * returned.
+ * merged into its list, where each constructor appears once. Every other case is type 1, where
+ * ObserverMethodCache finds handlers by reflection. Supertypes are resolved recursively, and each
+ * result is cached before it is returned.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoRegistry {
     public static final HashMap callbackTypes = new HashMap<>();
+    // Maps each type 2 class to its own adapter constructor alone, or to the distinct constructors
+    // of its observer supertypes in the order in which they are first met.
     public static final HashMap adapterConstructors = new HashMap<>();
 
     /**
@@ -37,6 +40,52 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gathers the adapter constructors of every observer supertype, superclass first and then the
+     * interfaces as declared. Each constructor is listed once, where it is first met. Returns null
+     * when there is no observer supertype, or when any of them is type 1, because the class then
+     * needs reflection too.
+     */
+    private static List collectInheritedAdapters(Class observerClass) {
+        // Related supertypes can lead to the same adapter, for example an interface that the
+        // superclass already implements, so the constructors are merged in an ordered set.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        Class superclass = observerClass.getSuperclass();
+        if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
+            if (!mergeAdapters(superclass, merged)) {
+                return null;
+            }
+        }
+        ObjectArrayIterator interfaces = ArrayIterators.iterate(observerClass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class observerInterface = (Class) interfaces.next();
+            if (observerInterface == null || !StateObserver.class.isAssignableFrom(observerInterface)) {
+                continue;
+            }
+            if (!mergeAdapters(observerInterface, merged)) {
+                return null;
+            }
+        }
+        // Every type 2 supertype adds at least one constructor, so an empty set means there are no
+        // observer supertypes.
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Adds the adapter constructors of one observer supertype to merged. Returns false, adding
+    // nothing, when the supertype is type 1.
+    private static boolean mergeAdapters(Class supertype, LinkedHashSet merged) {
+        if (resolveObserverType(supertype) == 1) {
+            return false;
+        }
+        // This entry exists because the supertype resolved to type 2, and a list is stored for
+        // every type 2 class.
+        merged.addAll((Collection) adapterConstructors.get(supertype));
+        return true;
     }
 
     // Returns 2 when generated adapters exist for the class, 1 when callbacks must be resolved reflectively.
@@ -84,7 +133,6 @@
                 // hard failure.
                 throw new RuntimeException(e);
             }
-            HashMap adapterConstructors = ObserverInfoRegistry.adapterConstructors;
             if (declaredConstructor == null) {
                 ObserverMethodCache cache = ObserverMethodCache.shared;
                 HashMap annotatedClasses = cache.hasAnnotatedMethods;
@@ -121,45 +169,15 @@
                     hasAnnotatedMethods = known;
                 }
                 if (!hasAnnotatedMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        // If any observer supertype needs reflection, this class needs it too;
-                        // type 1 is cached before returning.
-                        if (resolveObserverType(superclass) == 1) {
-                            callbackTypes.put(observerClass, type);
-                            return type;
-                        }
-                        Collection inherited = (Collection) adapterConstructors.get(superclass);
-                        // The superclass's constructors are copied into a new list so that the
-                        // addAll calls below cannot change the superclass's cached entry.
-                        list = new ArrayList<>(inherited);
-                    }
-                    ObjectArrayIterator interfaces = ArrayIterators.iterate(observerClass.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class observerInterface = (Class) interfaces.next();
-                        if (observerInterface == null || !StateObserver.class.isAssignableFrom(observerInterface)) {
-                            continue;
-                        }
-                        if (resolveObserverType(observerInterface) == 1) {
-                            callbackTypes.put(observerClass, type);
-                            return type;
-                        }
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // This entry exists because the interface resolved to type 2, and both
-                        // type 2 paths store a list.
-                        list.addAll((Collection) adapterConstructors.get(observerInterface));
-                    }
-                    // A null list means there are no observer supertypes, so the class stays type
-                    // 1.
-                    if (list != null) {
-                        adapterConstructors.put(observerClass, list);
-                        type = 2;
-                    }
+                    list = collectInheritedAdapters(observerClass);
                 }
             } else {
-                adapterConstructors.put(observerClass, java.util.Collections.singletonList(declaredConstructor));
+                list = java.util.Collections.singletonList(declaredConstructor);
+            }
+            // A null list means the class has neither an adapter of its own nor inherited ones it
+            // can rely on, so it stays type 1.
+            if (list != null) {
+                adapterConstructors.put(observerClass, list);
                 type = 2;
             }
         }
